A filter's `selected` value can be changed freely, but `FilterOptions` keeps no record of what it was before. A filter screen that offers "cancel" or enables "apply" only after a real change has to keep its own copy of every original value, and has to carry that copy along whenever the filter goes through a Parcel.

Let a filter remember its selection at a chosen moment, report whether it has since been switched on or off, and go back to it exactly. The remembered value must survive parcelling. JSON mapping, the constructor, and filters that never use this must behave as before.

`FilterOptions` holds `selected` as a plain nullable `var` with a default of false. Assigning to it overwrites the only copy of the previous value. Nothing in the model can answer whether the user has changed this filter since the screen opened, and nothing can undo such a change. The parcel code has the same limit: it writes the current `selected` and reads it back, so after a round trip the earlier value is just as lost.

A concrete case shows the gap. A filter arrives with `selected` null, the user ticks it, and it becomes true. Today the parcel carries 1 and 1 for that field, and the filter on the other side has `selected` true, with no sign that it was null before. A cancel button there cannot do its job unless some other object has carried the null along separately.

The remembered value belongs in the model, because that is the object that travels. The obvious place would be another constructor parameter with a default, but I rule that out. The JSON adapter looks up the `FilterOptions` constructor by its parameter types, so a longer parameter list could break that lookup at run time even though ordinary callers would still compile. Calls such as `FilterOptions()` must also keep working as they do now. So I put the state in the class body as private properties marked `@Transient`, which Moshi's code generation leaves out of the JSON.

Two properties are needed rather than one. `selected` is nullable, so a null in `markedSelected` is a legitimate remembered value and cannot also mean that nothing was remembered. `selectionMarked` carries that second fact. With a single nullable property, restoring a filter that was null when marked would look the same as restoring one that was never marked, and one of the two would get the wrong result.

Marking is an explicit call, `markSelection`, and not something the `selected` setter does by itself. The model cannot know which assignment is the starting point: setting up a filter and a user's tap are the same kind of assignment. A caller marks when its screen opens, and marks again once the choice is applied, which replaces the remembered value. I keep the mark after `restoreSelection`, so the user can go on ticking and cancel a second time.

Comparison and restoring should treat null differently. Take the filter that starts as null, is ticked and is then unticked: `selected` ends as false. For the user nothing has changed, so `isSelectionChanged` compares `selected == true` with `markedSelected == true` and gives false. `restoreSelection`, however, puts back null, because the original value may matter to whoever serialises the filter later. For that reason restoring must not be skipped when `isSelectionChanged` is false. If the filter is only ticked, `isSelectionChanged` gives true and restoring again yields null.

Without a mark, all of this has to be harmless. `isSelectionChanged` returns false and `restoreSelection` leaves `selected` alone, so a filter fresh from JSON or from the plain constructor does not suddenly lose its value. Body properties of a data class take no part in `equals` or `copy`. I find that right for equality, since two filters with the same content should stay equal whether or not one is marked. The price is that a copy starts without a mark, so I say this in the comment on the properties.

In the parcel, the mark goes at the very end, after `breadcrumbs`. The reader fills the constructor arguments in the order of the existing fields, and the mark can only be set once the instance exists, so the end is the natural place for it. An unmarked filter gains a single 0. In the example above, `selected` is still written as 1 and 1, and the tail is 1 for the mark and 0 for the remembered null. Had the filter been false when marked, the tail would be 1, 1, 0. On reading, I use `also` with a named parameter so that `this` remains the `Parcel` and `readInt` keeps its meaning.

The remembered value is the third nullable Boolean in this parcel code, next to `selected` and `visible`. The scheme of a presence flag followed by the value would have to be spelled out once more on both sides, and the two sides must match exactly. I therefore put it into one writing and one reading helper in the companion and use them for all three. The ints for `selected` and `visible` stay as they are: 0 for null, 1 and 0 for false, 1 and 1 for true. The explanation of those ints moves to the writing helper, and the header comment has to mention the new tail.

The parcel does become longer, so the writer and the reader must come from the same build. That is how a `Parcel` is meant to be used anyway, as it is not a storage format. It still has to be checked that nobody writes its raw bytes to disk, but that is unlikely.

Tests should pin down the round trips first: unmarked, and marked with null, false and true, each followed by `restoreSelection` on the filter that was read. Writing two filters back to back into one parcel and reading both would show that the reader consumes exactly what the writer produced. Beyond that, I would test the sequence null, true, false for both `isSelectionChanged` and the restored null, a second mark replacing the first, and an unmarked filter keeping `selected` true after `restoreSelection`.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must use the same order. First come three strings. Then each
  * nullable field is written as a 1 or 0 presence flag, followed by its value only when the flag is
  * 1. Lists are written as their size, followed by each element written by its own Parcelable code.
+ * Last comes a 1 or 0 flag that tells whether the selection is marked. Only when it is 1, the marked
+ * value follows, written like any other nullable field.
  */
 package velvomex.libraries.core.models.common
 
@@ -24,6 +26,41 @@
     var visible: Boolean? = false,
     var breadcrumbs: List<Breadcrumbs>? = null
 ) : Parcelable {
+    // These two are not constructor parameters, so equals ignores them and a copy starts without a
+    // mark. Transient keeps them out of the JSON. The flag is needed because null can be marked too.
+    @Transient
+    private var selectionMarked: Boolean = false
+
+    @Transient
+    private var markedSelected: Boolean? = null
+
+    /**
+     * Remembers the current value of [selected] for [isSelectionChanged] and [restoreSelection].
+     * Another call replaces the remembered value.
+     */
+    fun markSelection() {
+        markedSelected = selected
+        selectionMarked = true
+    }
+
+    /**
+     * Tells whether the filter was switched on or off since it was marked. Null counts as off.
+     * Without a mark the result is false.
+     */
+    fun isSelectionChanged(): Boolean {
+        return selectionMarked && (selected == true) != (markedSelected == true)
+    }
+
+    /**
+     * Sets [selected] back to exactly the marked value, which can be null. The mark is kept.
+     * Without a mark nothing happens.
+     */
+    fun restoreSelection() {
+        if (selectionMarked) {
+            selected = markedSelected
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,16 +83,8 @@
                 writeInt(1)
                 it.writeToParcel(parcel, 0)
             } ?: writeInt(0)
-            // Writing two ints keeps null, false and true apart: null gives 0, false gives 1 and
-            // 0, and true gives 1 and 1.
-            selected?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            visible?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(selected)
+            writeNullableBoolean(visible)
             breadcrumbs?.let {
                 writeInt(1)
                 writeInt(it.size)
@@ -63,6 +92,10 @@
                     it.writeToParcel(parcel, 0)
                 }
             } ?: writeInt(0)
+            writeInt(if (selectionMarked) 1 else 0)
+            if (selectionMarked) {
+                writeNullableBoolean(markedSelected)
+            }
         }
     }
 
@@ -83,8 +116,8 @@
                         }
                     },
                     takeIf { it.readInt() != 0 }?.run { LayoutProperties.CREATOR.createFromParcel(parcel) },
-                    takeIf { it.readInt() != 0 }?.run { readInt() != 0 },
-                    takeIf { it.readInt() != 0 }?.run { readInt() != 0 },
+                    readNullableBoolean(),
+                    readNullableBoolean(),
                     takeIf { it.readInt() != 0 }?.run {
                         arrayListOf<Breadcrumbs>().apply {
                             for (i in 0 until readInt()) {
@@ -92,7 +125,12 @@
                             }
                         }
                     },
-                )
+                ).also { options ->
+                    options.selectionMarked = readInt() != 0
+                    if (options.selectionMarked) {
+                        options.markedSelected = readNullableBoolean()
+                    }
+                }
             }
         }
 
@@ -102,6 +140,19 @@
         override fun newArray(size: Int): Array<FilterOptions?> {
             return arrayOfNulls(size)
         }
+
+        // Writing up to two ints keeps null, false and true apart: null gives 0, false gives 1 and
+        // 0, and true gives 1 and 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            value?.let {
+                writeInt(1)
+                writeInt(if (it) 1 else 0)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 
